The three top-level counts in the stats payload (employees, active contracts, pending leave) each repeat the same five-line "read the int, fall back to 0" block with a shared reused variable. Collapse this into one clear lookup per count without changing any parsed value.

Today `parse` reads `employeesCount`, `activeContracts` and `pendingLeave` through one mutable `Integer countValue` that is assigned three times. Each read is followed by its own `if (countValue != null) ... else ... = 0` block. The only things that differ between the three blocks are the key and the target variable. That makes the method long, and it is easy to get a copy wrong: for example, assigning the wrong variable, or reading a stale `countValue` if one `getInt` line is dropped.

I want a small private static helper in the class that takes the wrapper and a key, calls `getInt`, and returns the value or 0. The three counts then become three one-line `int` declarations. I keep it private and static because it relies only on its arguments and belongs to this parser, not to `ApiEnum`. The monthly rows use the same pattern for ints and doubles, but I leave that loop alone here. This task covers only the top-level counts, so the row mapping stays exactly as it is.

Behaviour must not change. `getInt` is called with the same keys on the same object and in the same order, and a null result still becomes 0. The helper unboxes only after the null check, so a missing key cannot throw. Nothing is renamed: `parse`, the constructor and `STATS` keep their signatures. The `EmployerAPI.Stats` constructor still receives the same seven arguments in the same order, so code that builds cards from `EmployerAPI.Stats` or deserializes it through its serializer is unaffected. The file header's "every numeric value falls back to 0" stays true.

Take a payload `{"employeesCount": 5}`. Both the present code and the new code give employeesCount 5, activeContracts 0 and pendingLeave 0. A payload with all three keys set to 2, 7 and 1 yields 2, 7, 1 either way. A test should cover an empty object (all zeros) and a fully populated one, and assert the three counts on the returned `EmployerAPI.Stats`.

@@ -19,29 +19,9 @@
         // payroll may be null, and each lookup in it below is guarded, so fromJson receives null
         // rather than the code reading from a missing object.
         JsonObjectWrapper payroll = json.getObject("payroll");
-        Integer countValue = json.getInt("employeesCount");
-        int employeesCount;
-        if (countValue != null) {
-            employeesCount = countValue;
-        } else {
-            employeesCount = 0;
-        }
-
-        countValue = json.getInt("activeContracts");
-        int activeContracts;
-        if (countValue != null) {
-            activeContracts = countValue;
-        } else {
-            activeContracts = 0;
-        }
-
-        countValue = json.getInt("pendingLeave");
-        int pendingLeave;
-        if (countValue != null) {
-            pendingLeave = countValue;
-        } else {
-            pendingLeave = 0;
-        }
+        int employeesCount = intOrZero(json, "employeesCount");
+        int activeContracts = intOrZero(json, "activeContracts");
+        int pendingLeave = intOrZero(json, "pendingLeave");
 
         JsonObjectWrapper last12Json = null;
         StatsSummary last3 = StatsSummaries.fromJson(payroll != null ? payroll.getObject("last3") : null);
@@ -109,6 +89,11 @@
         return new EmployerAPI.Stats(employeesCount, activeContracts, pendingLeave, last3, last6, last12, monthly);
     }
 
+    private static int intOrZero(JsonObjectWrapper json, String key) {
+        Integer value = json.getInt(key);
+        return value != null ? value : 0;
+    }
+
     public Stats(String name, int ordinal) {
         super(name, ordinal);
     }
